The sword's shift tooltip says it freezes enemies and gives better swimming on right-click. It never says how strong the freeze is, how long either effect lasts, or how long the cooldown is. Players only find out by trying it. The numbers are also written out separately in the hit handler, the right-click handler and the comments, so they can drift apart if someone changes one of them. The shift view should show the freeze level and duration, the swim effect duration and the cooldown. These figures must come from the values the sword actually uses, so they always match its behaviour.

Today the hit handler gives the target an effect built as `new EffectInstance(Effects.field_76421_d, 200, 120)`. The right-click handler sets a 500-tick cooldown with `func_185145_a(this, 500)` and then applies two effects of 1000 ticks each. Each number is an inline literal. The only explanation of what they mean is in comments, such as "Amplifier 120 means level 121 for ten seconds" and the note that the cooldown is half the effect length.

The tooltip is the only place a player learns what the item does. When shift is held it adds three AQUA lines, "Chill dude.", "Freeze your enemies on hit." and "Rightclick for highly increased swimming abilities!". Otherwise it adds the DARK_PURPLE hint. None of these lines carries a number. So the tooltip describes the item only in vague terms, and the real figures live in three unrelated places. A maintainer who tunes the cooldown has to find the literal in the right-click handler and also fix the comment by hand. There is nothing in the tooltip that could even go stale, because it never states the figures.

I want one source for each figure. I will add private static final constants to the class for the freeze duration, the freeze amplifier, the swim effect duration, the swim cooldown and the tick rate. Both the handlers and the tooltip will read from them. Then a change to any constant is reflected everywhere at once, and the tooltip cannot contradict the behaviour. The constants are private because nothing outside the item needs them. The only caller constructs the sword through `new NethSItem(ModToolTier.NETHERITE, 10, -2.0f, ...)`, and that constructor stays as it is.

I considered writing the numbers straight into the tooltip strings, as in "Level 121 for 10 seconds". That is the smallest change, but it makes the drift problem worse, because it adds a fourth place that has to be kept in step by hand. Reading the numbers from the sword's own data at runtime is not practical either: the tooltip method receives the stack, the world, the list and the flag, but no player. Constants are the simplest way to keep the display honest.

Tick counts have to become seconds for display. I will add a small private helper that divides by the tick-rate constant. When the count is a whole multiple it prints an integer followed by "s". Otherwise it prints one decimal place with `String.format`. The format call takes `Locale.ROOT`, so a player whose JVM locale uses a decimal comma does not get "30,5s" next to English text. That needs a new `java.util.Locale` import. With today's values, 200 ticks gives "10s", 1000 gives "50s" and 500 gives "25s", so the integer branch handles them all. The decimal branch only matters if someone later picks a value such as 610, which would show "30.5s".

The freeze line shows the level, not the raw amplifier. Effect levels are one higher than the amplifier, as the existing comment already states ("Amplifier 120 means level 121"). So the tooltip computes `FREEZE_AMPLIFIER + 1`. With the current values the new shift view has five lines: "Chill dude.", "Freeze your enemies on hit.", a GRAY "  Level 121 for 10s", "Rightclick for highly increased swimming abilities!" and a GRAY "  Lasts 50s, cooldown 25s". The detail lines are indented with two spaces and use GRAY, so they read as sub-points of the AQUA line above them and do not look like new abilities. The three existing AQUA strings keep their exact text and order. The non-shift hint is untouched, and the parent's tooltip call still runs last.

Both handlers change only in where their numbers come from. The hit handler still adds the effect before calling `super.func_77644_a` and still returns the parent's result. The right-click handler still sets the cooldown first, then applies both effects, then returns `super.func_77659_a`. The cooldown is still half the effect length: `SWIM_COOLDOWN` is 500 and `SWIM_DURATION` is 1000. A player who right-clicks today and one who right-clicks afterwards get exactly the same game state. The only visible difference is the richer tooltip.

Several comments need rewording so they stay true. The hit comment now names the constants and keeps the level and ten-second explanation. The right-click comment names `SWIM_COOLDOWN` and `SWIM_DURATION` next to their current values. It keeps the remark that the ability comes back while the effects still have 25 seconds left, which follows from 1000 minus 500 ticks. The file header says the tooltip follows `KeyboardHelper.isHoldingShift`. That is still true, but I will add a sentence saying the shift view lists the freeze level, the durations and the cooldown from the same values the handlers use, since the header is where a reader first learns how the tooltip behaves.

There are some edge cases to think about. A duration of zero would print "0s", which is odd but correct. Negative values make no sense for effects, so the helper does not guard against them. The two swim effects share one duration constant. If they are ever meant to differ, a second constant and a second tooltip figure would be needed, but today they are equal, so one number describes both correctly. The header still mentions "200-tick" and "amplifier 120" and "500-tick" and "1000-tick". Those match the constant values, so the header stays accurate for now.

A test should pin the formatter: 200, 500 and 1000 give "10s", "25s" and "50s", and 610 gives "30.5s" whatever the default locale. A tooltip test with shift held should expect exactly five added lines before the parent's lines, in the order above, with the level shown as 121. With shift released it should still expect the single hint line. Behaviour tests for the handlers should confirm that the target effect is 200 ticks at amplifier 120, that the player effects are 1000 ticks, and that the cooldown is 500 ticks, as they are today.

@@ -3,7 +3,8 @@
  * right-click it puts itself on a 500-tick cooldown and gives the player two 1000-tick effects.
  * Each override does its own work and then returns the SwordItem result, so the tier stats passed
  * to the constructor keep working. The tooltip text follows KeyboardHelper.isHoldingShift, and the
- * glow and Rarities.GOLD hold for all stacks.
+ * glow and Rarities.GOLD hold for all stacks. The shift view lists the freeze level, the effect
+ * durations and the cooldown, read from the same constants the hit and right-click handlers use.
  */
 package com.galmera.magicswords.objects.items;
 
@@ -11,6 +12,7 @@
 import com.galmera.magicswords.util.helpers.Rarities;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
@@ -31,6 +33,17 @@
 import net.minecraft.world.World;
 
 public class NethSItem extends SwordItem{
+	//Game ticks in one second, used to show durations in the tooltip
+	private static final int TICKS_PER_SECOND = 20;
+
+	//On-hit effect given to the target
+	private static final int FREEZE_DURATION = 200;
+	private static final int FREEZE_AMPLIFIER = 120;
+
+	//Right-click ability: length of both effects and the item cooldown
+	private static final int SWIM_DURATION = 1000;
+	private static final int SWIM_COOLDOWN = 500;
+
 	public NethSItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn) {
 		super(tier, attackDamageIn, attackSpeedIn, builderIn);
 	}
@@ -44,13 +57,27 @@
 		{
 			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Chill dude."));
 			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Freeze your enemies on hit."));
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "  Level " + (FREEZE_AMPLIFIER + 1)
+					+ " for " + formatSeconds(FREEZE_DURATION)));
 			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Rightclick for highly increased swimming abilities!"));
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "  Lasts " + formatSeconds(SWIM_DURATION)
+					+ ", cooldown " + formatSeconds(SWIM_COOLDOWN)));
 		}
 		else
 		{
 			tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Hold SHIFT for more information"));
 		}
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+	}
+
+	//Turn a tick count into seconds for the tooltip, e.g. 200 -> "10s", 610 -> "30.5s"
+	private static String formatSeconds(int ticks)
+	{
+		if(ticks % TICKS_PER_SECOND == 0)
+		{
+			return (ticks / TICKS_PER_SECOND) + "s";
+		}
+		return String.format(Locale.ROOT, "%.1fs", ticks / (float) TICKS_PER_SECOND);
 	}
 
 	//Add the item glow
@@ -69,9 +96,9 @@
 	@Override
 	public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker)
 	{
-		// Amplifier 120 means level 121 for ten seconds. The effect is added before the parent's
-		// hit handling, whose result becomes the return value.
-		target.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 120));
+		// FREEZE_AMPLIFIER of 120 means level 121, for FREEZE_DURATION of ten seconds. The effect is
+		// added before the parent's hit handling, whose result becomes the return value.
+		target.func_195064_c(new EffectInstance(Effects.field_76421_d, FREEZE_DURATION, FREEZE_AMPLIFIER));
 		return super.func_77644_a(stack, target, attacker);
 	}
 
@@ -88,11 +115,12 @@
 	//Right click ability
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-		// The cooldown is set first and is half the effect length, 500 ticks against 1000. After
-		// 25 seconds the ability is usable again while both effects still have 25 seconds left.
-		playerIn.func_184811_cZ().func_185145_a(this, 500);
-		playerIn.func_195064_c(new EffectInstance(Effects.field_206827_D, 1000));
-		playerIn.func_195064_c(new EffectInstance(Effects.field_205136_C, 1000));
+		// The cooldown is set first and is half the effect length, SWIM_COOLDOWN of 500 ticks against
+		// SWIM_DURATION of 1000. After 25 seconds the ability is usable again while both effects
+		// still have 25 seconds left.
+		playerIn.func_184811_cZ().func_185145_a(this, SWIM_COOLDOWN);
+		playerIn.func_195064_c(new EffectInstance(Effects.field_206827_D, SWIM_DURATION));
+		playerIn.func_195064_c(new EffectInstance(Effects.field_205136_C, SWIM_DURATION));
 		return super.func_77659_a(worldIn, playerIn, handIn);
     }
 }
